The bind code of the wait-for-connection screen says the same thing more than once. The steps that restart a fade for an already visible view are spelled out separately for the error text and the back button, the coroutine scope is built anew for each collector, and the network status handling carries an empty branch. Anyone adjusting the fade has to keep two copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same fades, same order, same click handling, same retry on reconnection, same cancellation.

The bind code starts two collectors. The first follows connectedFlow and, on every distinct emission, restarts the fade of the error text and, unless data.hideCloseButton is set, installs the dismiss handler and restarts the fade of the back button. The second follows statusFlow and posts BouncerAction2.Retry when the status is NetworkStatus.Connected. None of this is wrong. The weakness is that three small decisions are written out more often than they need to be, which hides how little the code really does.

The clearest repetition is the fade. For ui.errorText and again for ui.backButton, the code compares visibility with View.VISIBLE, sets alpha to 0f and calls fadeIn. The only difference between the two blocks is the view. If someone changes the starting alpha or the visibility condition in one block and forgets the other, the two views on the same screen animate differently, and nothing in the code signals that they are meant to match.

I move that sequence into a private function, fadeInIfVisible, which takes the view as its parameter. It returns early when the visibility is anything other than View.VISIBLE, so a view that is INVISIBLE or GONE keeps its alpha and is never passed to fadeIn, exactly as now. The explanation about visible views being reset and faded moves to this function's documentation, because that is where the rule then lives. The comment in the collector keeps only the part about running on every distinct emission.

I make the helper a suspend function. Today both fadeIn calls sit directly in the collector body, which is a coroutine, so they are allowed to suspend there. A plain function would fail to compile if fadeIn suspends, and launching a new coroutine inside the helper would let the back button start before the error text's fade has returned. With a suspend helper called in sequence, the order stays the same: error text first, then the click handler, then the back button. The parameter is a View, which fadeIn probably accepts since it is given both widgets; the compiler settles that point.

The second repetition is CoroutineScope(coroutineContext), built once per collector. Both calls read the same context of the same bind coroutine, so one value, bindScope, can serve both launches. The comment about cancellation currently speaks of one collector although the second depends on the same fact, so I reword it to cover both and place it on the scope.

Sharing the scope does not alter cancellation. The CoroutineScope function keeps the Job already present in the context, and a suspending bind call probably always runs under one. Both launched coroutines therefore become children of that Job, whether they go through one scope object or two. They remain separate coroutines, so a slow fade in the first collector does not hold up the network status in the second.

The third point is the when over the network status. Its Disconnected branch is empty, and its Connected branch posts one wish. That is a single condition, so an if comparing the status with NetworkStatus.Connected says the same in fewer lines. The cost is that a when can make the compiler point at this spot if another status is ever introduced, whereas the if silently ignores it. I accept that, because waiting is the sensible default for anything that is not Connected, and the comment states that rule.

I considered going further and folding launch, distinctUntilChanged and collect into one generic helper that takes a flow and an action. It would remove one more level of nesting, but it would also hide where the coroutines are started, and for two collectors the explicit launch calls are easy to read. Moving the whole body of each collector into its own method would mostly relocate code without removing any duplication. The narrower change addresses what is actually repeated.

Take an example where connectedFlow's source emits true, true, false, the error text is VISIBLE, the back button is GONE and hideCloseButton is false. Under the present lines the body runs twice, because the repeated true is dropped. Each run sets the error text's alpha to 0f and fades it, installs the dismiss handler, and leaves the back button's alpha alone. Under the new lines the body also runs twice, the helper does the same for the error text, and for the back button it returns at the visibility check. With hideCloseButton true, neither the handler nor the back button's fade is reached in either version.

For the network side, take the statuses Disconnected, then Connected. At present the first enters the empty branch and the second posts one Retry. With the if, the first fails the comparison and the second posts one Retry. The debug log of the status stays ahead of this decision, so both values are still logged when logging is enabled.

A test should pin down behaviour rather than structure. It is worth checking that a visible view is faded and a GONE view keeps its alpha, that hideCloseButton true leaves the back button without a fade or a handler, that Disconnected followed by Connected posts exactly one Retry, and that cancelling the bind coroutine stops both collectors. LoadingFeatureFactory constructs the slab with four arguments, and since everything I introduce is private or local, that call needs no adjustment.

@@ -42,45 +42,49 @@
         // distinctUntilChanged drops repeated equal emissions, so true, true, false yields true,
         // false and the fades rerun only on a real change.
         val connectedFlow = data.interactor.observeConnected().distinctUntilChanged()
-        // Running in the caller's coroutine context ties this collector to that context's Job, so
-        // it is cancelled along with the bind coroutine.
-        CoroutineScope(coroutineContext).launch {
+        // Running in the caller's coroutine context ties both collectors to that context's Job, so
+        // they are cancelled along with the bind coroutine.
+        val bindScope = CoroutineScope(coroutineContext)
+        bindScope.launch {
             connectedFlow.collect {
-                // The body runs on every distinct emission whatever its value; only views that are
-                // already visible are reset to alpha 0 and faded in.
-                if (ui.errorText.visibility == View.VISIBLE) {
-                    ui.errorText.alpha = 0f
-                    fadeIn(ui.errorText)
-                }
+                // The body runs on every distinct emission whatever its value.
+                fadeInIfVisible(ui.errorText)
                 // With hideCloseButton set, no dismiss click handler is installed and the back
                 // button is not faded.
                 if (!data.hideCloseButton) {
                     ui.backButton.onClick { wishSource.postWish(BouncerAction2.Dismiss) }
-                    if (ui.backButton.visibility == View.VISIBLE) {
-                        ui.backButton.alpha = 0f
-                        fadeIn(ui.backButton)
-                    }
+                    fadeInIfVisible(ui.backButton)
                 }
             }
         }
 
         val statusFlow = networkObserver.observeState().distinctUntilChanged()
-        CoroutineScope(coroutineContext).launch {
+        bindScope.launch {
             statusFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "SlothNetworkStatus $it")
                 }
-                when (it) {
-                    NetworkStatus.Disconnected -> {
-                    }
-                    // Reaching Connected posts Retry; Disconnected does nothing, so the screen
-                    // waits until the next Connected status.
-                    NetworkStatus.Connected -> {
-                        wishSource.postWish(BouncerAction2.Retry)
-                    }
+                // Reaching Connected posts Retry; any other status does nothing, so the screen
+                // waits until the next Connected status.
+                if (it == NetworkStatus.Connected) {
+                    wishSource.postWish(BouncerAction2.Retry)
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the fade-in of a view that is already visible: resets its alpha to 0 and passes it
+     * to fadeIn. A view in any other visibility state is left untouched, so this never reveals a
+     * view that the screen has hidden.
+     *
+     * It is a suspend function so that fadeIn runs in the calling collector's coroutine and
+     * successive calls keep their order.
+     */
+    private suspend fun fadeInIfVisible(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.alpha = 0f
+        fadeIn(view)
     }
 
     override fun getUi(): LoadingScreenUi = ui
